The complaints tab forgets the parent's filter almost at once. After filtering by type, category or status, coming back from the new complaint form reloads the list and shows everything again. So does swiping to another child or rotating the screen. Reopening the filter dialog also resets every choice to "All", so the parent cannot tell what is applied and has to pick everything again.

The applied filter should stay in force across reloads, card swipes and recreation of the fragment. The dialog should open on the current choices, and there should be a quick way to clear the filter.

Today the filter exists only as a side effect of the apply button. The listener in showFilter reads the three spinners, builds a local filtered list from complains and hands it to setList. Nothing keeps the choice. The fragment does not know afterwards that a filter is active, or which one.

Every path that reloads data undoes it. onResume calls getComplains, and the comment there says so on purpose, so a new complaint shows after returning from the form. A swipe to a different card in the scroll listener also calls getComplains. When the answer arrives, show sets complains to the new list and calls setList(complains). The comment above that assignment even admits it: "any filter applied earlier is dropped and everything is shown again". So the common flow undoes the filter without telling the parent: filter by status, open the form to add one more, come back. The parent looks at a list that seems filtered but is not.

Here is a concrete case. Suppose the loaded list holds three items: A with type "Complaint" and status "2", B with type "Suggestion" and status "1", C with type "Complaint" and status "1". Say the type spinner has an entry whose text matches "Complaint" at some position other than 0. Today, applying that filter shows A and C. After the round trip through the form, onResume reloads, and show calls setList(complains) with whatever arrived, say A, B, C and a new complaint D. All four appear. The filter icon and dialog give no hint that anything changed, and reopening the dialog shows "All" in every spinner, because a fresh FilterPopupLayoutBinding is inflated each time and nothing sets its selection.

The fix I want is to make the filter part of the fragment's state instead of a one-shot transform. I keep the three chosen spinner positions, where 0 means "All" as the current condition already treats it, together with the three selected texts. The matching compares against the texts, with equalsIgnoreCase for type and category and equals for the mapped status label, so the texts have to be kept too. The positions alone would need the spinner to turn back into text, and no spinner exists outside the dialog.

With that state in fields, the matching loop comes out of the click listener into its own method. The method always starts from complains and returns the narrowed list, or complains itself when every position is 0. The loop body stays the same in substance. Status "2" still maps to "Resolved" and anything else to "Pending". Type and category are still compared ignoring case, and status is still compared exactly against the label. The old comment's example still holds: with "Resolved" chosen, status "2" passes and "1" does not. Only the source of the chosen values changes, from the live spinner to the stored fields. That is what lets show call the same method when an answer arrives, so in the example above the reloaded A, B, C, D comes out as A, C, D.

I considered the other place the code points to: leave show alone and apply the filter only in onResume. That would be wrong twice over. onResume only starts a request, and the list it would filter is the old one, which the answer overwrites moments later. It would also miss the swipe path entirely. show is the single funnel every successful load passes through, after the stale-key and binding checks, so filtering there covers onResume, swipes and any later caller. The failure path passes null, which still leaves the current list untouched, and that list is already the filtered one.

I also considered keeping the filter per student, reset on a swipe. The criteria, though, are about kinds of messages and their state, not about one child. A parent checking whether anything is still pending naturally wants that view on each card as they swipe. So the filter persists across cards, and the comment in show says so.

The dialog then opens on the stored choices. Right after inflating, I call setSelection on each spinner with the stored position. Those positions came from the same spinners built from the same layout, so they fit that spinner's range. The apply button now writes the three positions and texts into the fields, then calls setList with the filtered result and dismisses, as before. The "Each filter starts from the full list" behaviour stays true, because the method always iterates complains.

For clearing, the parent could set all three spinners to "All" and apply, but that is three taps for the common undo. The AlertDialog.Builder already in use can carry a negative button. I add one only while a filter is active, so the dialog looks as it does today when nothing is filtered. Pressing it resets all positions to 0 and texts to null and shows the full list. The standard button dismisses the dialog by itself. The label is a literal, because I have no existing string resource for it.

The filter also has to survive recreation. The fragment is created fresh through show(new ContactUs()) when the tab is chosen, so switching tabs still starts unfiltered, and I leave that alone. A rotation or process restore brings the same fragment back through the FragmentManager with a saved Bundle, though, and today that loses the filter too. I override onSaveInstanceState to put the three ints and three strings under private keys. In onCreateView I read them back when savedInstanceState is not null. When the view is destroyed and recreated on the same instance, the fields simply survive and the bundle is null, so nothing overwrites them. The list itself is not saved. onResume reloads it, and show narrows it with the restored filter.

Some edge cases. If a stored text were null while its position is non-zero, which can only happen with a malformed bundle, equalsIgnoreCase(null) and equals(null) return false rather than throwing, so the filter just matches nothing. An empty result still shows the noData view, since setList decides that from the list it receives, which matches its existing comment about a filter that matches nothing. When no filter is set, the method returns complains itself rather than a copy. setList only hands it to a new adapter, and the next load replaces complains with a new reference instead of mutating it, so sharing is harmless.

Several comments need to follow the new behaviour. The file header says the filter dialog narrows a new list built from complains. The class doc lists the filters but not that they persist. The onResume comment should say the reload keeps the filter. The comment in show claims the filter is dropped, which becomes false and has to be rewritten. The status-mapping explanation moves with the loop into the new method.

A test should pin down these things. After applying a filter, a later successful show for the current key displays only matching items. A failed load leaves the filtered list as it was. Reopening the dialog selects the stored positions. The clear button appears only when some position is non-zero, and pressing it shows everything. A saved and restored state gives the same positions and texts back. The mapping test for status "2" versus "1" should run against the extracted method directly, with the example items A, B and C above.

@@ -3,9 +3,10 @@
  * a new one. onCreateView reads the children and the chosen child from the activity's extras and
  * builds the current student's key, "institute_code-std_id". onResume and each swipe to a
  * different card call getComplains. Its OkHttp answer goes through show, which applies it on the
- * UI thread only while that key is still current. The loaded list is kept in complains, and the
- * filter dialog narrows a new list built from it. All view work relies on binding, which
- * onDestroyView clears and the callbacks check.
+ * UI thread only while that key is still current. The loaded list is kept in complains. The filter
+ * chosen in the dialog is remembered in fields, saved with the fragment's state, and applied to
+ * every list that arrives, so it stays in force across reloads and swipes until it is cleared.
+ * All view work relies on binding, which onDestroyView clears and the callbacks check.
  */
 package com.syvarix.edubaseparents.Fragments;
 
@@ -52,7 +53,8 @@
 /**
  * Complaints tab: the same student card pager as the home tab, with the complaints and
  * suggestions the parent sent about the fully visible student and the school's replies. They can
- * be filtered by type, category and status, and the add button opens the form for a new one.
+ * be filtered by type, category and status; the filter stays applied when the list reloads or
+ * another child is shown, until it is cleared. The add button opens the form for a new one.
  */
 public class ContactUs extends Fragment {
     FragmentContactUsBinding binding;
@@ -63,13 +65,32 @@
     int position;
     /** Everything loaded for the current student; the filter narrows a copy of it. */
     ArrayList<Complain_Sug> complains = new ArrayList<>();
+    /*
+     * The filter the parent last applied, as the spinner positions and texts chosen in the dialog.
+     * Position 0 is "All" and lets everything through. The texts are kept because the items are
+     * matched against them, and the positions so the dialog can open on the same choices.
+     */
+    int typeFilterPosition = 0;
+    int categoryFilterPosition = 0;
+    int statusFilterPosition = 0;
+    String typeFilter;
+    String categoryFilter;
+    String statusFilter;
+
+    private static final String STATE_TYPE_POSITION = "filter_type_position";
+    private static final String STATE_CATEGORY_POSITION = "filter_category_position";
+    private static final String STATE_STATUS_POSITION = "filter_status_position";
+    private static final String STATE_TYPE = "filter_type";
+    private static final String STATE_CATEGORY = "filter_category";
+    private static final String STATE_STATUS = "filter_status";
 
     @Override
     public void onResume() {
         super.onResume();
         // Keeps the shared bottom bar on this tab when the fragment comes back to the front.
         Main_2.navigation.setSelectedItemId(R.id.contact_us);
-        // Also reloads after coming back from the form, so a new complaint shows at once
+        // Also reloads after coming back from the form, so a new complaint shows at once; show
+        // applies the remembered filter to the reloaded list.
         getComplains();
     }
 
@@ -77,6 +98,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentContactUsBinding.inflate(inflater, container, false);
+
+        // Brings back the filter applied before the fragment was recreated. The list itself is
+        // loaded again by onResume and narrowed by it in show. When only the view was recreated,
+        // the fields still hold the filter and there is no saved state to read.
+        if (savedInstanceState != null) {
+            typeFilterPosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+            categoryFilterPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            statusFilterPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+            typeFilter = savedInstanceState.getString(STATE_TYPE);
+            categoryFilter = savedInstanceState.getString(STATE_CATEGORY);
+            statusFilter = savedInstanceState.getString(STATE_STATUS);
+        }
 
         // These are the extras update_msg_status.goToMain puts, so the activity must have been
         // started with them.
@@ -213,10 +246,10 @@
             if (binding == null || !ins_id.equals(current_user_ins_id)) return;
             binding.loading.setVisibility(View.GONE);
             if (list != null) {
-                // A new load replaces the whole list, so any filter applied earlier is dropped and
-                // everything is shown again.
+                // A new load replaces the whole list, and the filter the parent applied is used on
+                // it again, so a reload after the form or a swipe to another child stays narrowed.
                 complains = list;
-                setList(complains);
+                setList(filterComplains());
             }
         });
     }
@@ -227,33 +260,80 @@
         binding.noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** True while any of type, category or status is set to something other than "All". */
+    private boolean isFiltering() {
+        return typeFilterPosition != 0 || categoryFilterPosition != 0 || statusFilterPosition != 0;
+    }
+
+    /**
+     * The loaded list narrowed by the remembered filter. It always starts from the full list, so
+     * applying a second filter replaces the first instead of narrowing it further. With no filter
+     * it is the loaded list itself.
+     */
+    private ArrayList<Complain_Sug> filterComplains() {
+        if (!isFiltering()) return complains;
+        ArrayList<Complain_Sug> filtered = new ArrayList<>();
+        for (Complain_Sug item : complains) {
+            // The adapter shows status "2" as Resolved and anything else as Pending
+            String itemStatus = item.getStatus().equals("2") ? "Resolved" : "Pending";
+            // Type and category are compared with the spinner text ignoring case, and status
+            // with the mapped label. For example, with "Resolved" chosen, an item with status
+            // "2" passes and one with "1" does not.
+            if ((typeFilterPosition == 0 || item.getFeedbackType().equalsIgnoreCase(typeFilter))
+                    && (categoryFilterPosition == 0 || item.getCategory().equalsIgnoreCase(categoryFilter))
+                    && (statusFilterPosition == 0 || itemStatus.equals(statusFilter))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     /** Type, category and status choices; "All" (the first of each) lets everything through. */
     private void showFilter() {
         FilterPopupLayoutBinding filter = FilterPopupLayoutBinding.inflate(getLayoutInflater());
-        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(filter.getRoot()).create();
+        // The dialog opens on the filter already applied, so the parent sees what narrows the list
+        // and can change one choice without picking the others again.
+        filter.typeSpinner.setSelection(typeFilterPosition);
+        filter.categorySpinner.setSelection(categoryFilterPosition);
+        filter.statusSpinner.setSelection(statusFilterPosition);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(filter.getRoot());
+        // Clearing is offered only while a filter is applied; it shows everything loaded again.
+        if (isFiltering()) {
+            builder.setNegativeButton("Clear filter", (d, which) -> {
+                typeFilterPosition = 0;
+                categoryFilterPosition = 0;
+                statusFilterPosition = 0;
+                typeFilter = null;
+                categoryFilter = null;
+                statusFilter = null;
+                setList(filterComplains());
+            });
+        }
+        AlertDialog dialog = builder.create();
         filter.applyFilterButton.setOnClickListener(v -> {
-            String type = filter.typeSpinner.getSelectedItem().toString();
-            String category = filter.categorySpinner.getSelectedItem().toString();
-            String status = filter.statusSpinner.getSelectedItem().toString();
-            ArrayList<Complain_Sug> filtered = new ArrayList<>();
-            // Each filter starts from the full list, so applying a second filter replaces the
-            // first instead of narrowing it further.
-            for (Complain_Sug item : complains) {
-                // The adapter shows status "2" as Resolved and anything else as Pending
-                String itemStatus = item.getStatus().equals("2") ? "Resolved" : "Pending";
-                // Type and category are compared with the spinner text ignoring case, and status
-                // with the mapped label. For example, with "Resolved" chosen, an item with status
-                // "2" passes and one with "1" does not.
-                if ((filter.typeSpinner.getSelectedItemPosition() == 0 || item.getFeedbackType().equalsIgnoreCase(type))
-                        && (filter.categorySpinner.getSelectedItemPosition() == 0 || item.getCategory().equalsIgnoreCase(category))
-                        && (filter.statusSpinner.getSelectedItemPosition() == 0 || itemStatus.equals(status))) {
-                    filtered.add(item);
-                }
-            }
-            setList(filtered);
+            // The choice is remembered, so later loads and swipes are narrowed the same way.
+            typeFilterPosition = filter.typeSpinner.getSelectedItemPosition();
+            categoryFilterPosition = filter.categorySpinner.getSelectedItemPosition();
+            statusFilterPosition = filter.statusSpinner.getSelectedItemPosition();
+            typeFilter = filter.typeSpinner.getSelectedItem().toString();
+            categoryFilter = filter.categorySpinner.getSelectedItem().toString();
+            statusFilter = filter.statusSpinner.getSelectedItem().toString();
+            setList(filterComplains());
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the list is loaded again when the fragment comes back.
+        outState.putInt(STATE_TYPE_POSITION, typeFilterPosition);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryFilterPosition);
+        outState.putInt(STATE_STATUS_POSITION, statusFilterPosition);
+        outState.putString(STATE_TYPE, typeFilter);
+        outState.putString(STATE_CATEGORY, categoryFilter);
+        outState.putString(STATE_STATUS, statusFilter);
     }
 
     @Override
